The helpers in FileUtils that write files (copying a file, the three bitmap savers and writing text) each track their streams by hand: a variable that starts as null, a null check, and a close nested in its own try. The bookkeeping is longer than the real work, and copying and text writing even close their streams twice. Please make closing automatic in all five so the code is easier to read and harder to break. Signatures, return values and printed messages stay as they are; only the stack-trace output around a failing close may differ.

Five methods here open a FileOutputStream, and all five manage it in the same old way. A local starts as null, the constructor call sits inside the try, and a finally block tests for null before closing inside yet another try. The null start exists only so that finally can tell whether the open succeeded. None of this says anything about copying, saving or writing. It is scaffolding, and a reader has to check it five times over to be sure that nothing leaks.

The file copy is the heaviest case, because it holds two streams. It closes both at the end of the try, then closes both again in finally, and carries a comment explaining that the double close is harmless. A comment like that is a good sign that the structure is wrong. Text writing has the same double close without the comment. The bitmap savers close only once, but spend more lines on closing than on compressing.

I want try-with-resources in all five. The stream is declared in the try header, so its scope is exactly the block that uses it, it can't be null there, and the language closes it on every exit. The obvious alternative is a small private helper that closes quietly, called from each finally. That would shorten the blocks but keep the null locals and the finally blocks, and it would hide which method treats a failing close as a failure. The language construct removes the whole pattern.

Another idea the code suggests is to fold the bitmap savers into one, since they all compress to PNG at quality 100. I leave that alone. They differ in what they print and return: one only prints a stack trace, one also prints two marker messages, and one returns the path or an empty string. Merging them is a separate decision about behaviour, whereas this work should be about how streams are closed and nothing else.

Order matters in the copy. Today the input stream is opened before the output stream, so a missing source throws before the destination is opened and truncated. Resources in a try header are opened in the order they are declared, so I declare the input first and put a short comment there to protect that order. The call that creates the parent directories stays ahead of the try, so the directories are still made even if the source turns out to be missing.

Take a copy of a 2500-byte source. Under the present lines the loop reads 1024, 1024 and 452 bytes, gets -1, leaves the loop, closes both streams and then closes them again in finally. Under the new lines the loop is the same and writes the same 2500 bytes, and each stream is closed once, output first and then input, because resources close in reverse order. For two independent file streams that reversal makes no difference to the result.

Now take a source that doesn't exist. At present the FileInputStream constructor throws, the catch prints the trace, and finally finds both locals null and does nothing. In the new form the same constructor throws, the output stream is never opened, nothing needs closing, and the same catch prints the same exception. An existing destination keeps its content both ways. If opening the destination fails instead, the input is already open and is closed automatically.

The real care goes into a close that fails, because that exception now leaves through the try itself and must meet the right catch. In the copy, the broad catch already covers it. The simplest bitmap saver catches only FileNotFoundException today and prints close failures from finally. I widen its catch to IOException, which covers both cases, and since each is simply printed, the result is the same. The existing comment there about a missing parent directory stays true.

The saver that returns a path needs more attention. It gives an empty string only when the file can't be opened; if closing fails, it prints the trace and still returns the path. Widening its catch would turn a failing close into an empty string, and FlyGophersChildSceneActivity uses that returned value. So I keep the FileNotFoundException catch with its empty return and add a separate IOException catch that only prints, letting control reach the return of the path as it does now.

The path-taking saver prints one marker when the open fails and another, with the path, in every case. The first marker must stay tied to FileNotFoundException, so a failing close gets its own catch there too. The second stays in finally. There is one small shift: today that line is printed before the stream is closed, and afterwards it comes once the stream is closed, so the trace of a failing close would precede it instead of following it. I note in the comment that the stream is closed by then.

As an example, suppose that saver is given "/x/a.png" and the directory "/x" doesn't exist. The present code prints the first marker, the stack trace, and then the second marker followed by "/x/a.png", and finally skips the close because the local is null. The new code prints the same things in the same order, since the resource was never opened and there is nothing to close. CropSaveClickListener calls saveBitmap with a save path, and its call needs no change.

Text writing returns false on any IOException inside the try, and that includes its explicit close. An automatic close fails into the same catch, so a failed close still gives false. The stream is still opened in truncating mode before the bytes are taken from the content, and the flush remains. The comment about the false argument has to move above the try along with the constructor call, so that it still sits next to what it explains.

One diagnostic difference remains when two things go wrong together. If a write fails and the close then fails too, the second exception is attached to the first as suppressed instead of being printed separately. In the copy it therefore appears inside the one printed trace. In text writing, where the catch prints nothing, it is no longer printed at all. I accept that: the caller still gets false, and the first failure is the one that matters. The construct also needs Java 7 language level, which the build probably has, but that should be confirmed together with the minimum Android version.

Tests should pin down the behaviour that could slip. A copy of more than 1024 bytes must match its source, and a copy from a missing source must leave an existing destination intact. Writing "abc" over a longer text must return true and leave exactly those three characters, while writing to a directory path must return false. For the bitmap saver that returns a path, an unopenable target must give an empty string and a good one must give the path back. A failing close is hard to provoke with real files, so that part rests on reading the catch clauses.

@@ -77,18 +77,14 @@
     public static void copyFile(File src, File dest)
     {
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
         // Parent directories are made before opening the output stream. createParentDirs splits on
         // '/', so this relies on Unix-style paths.
         FileUtils.createParentDirs(dest.getAbsolutePath());
 
-        try
-        {
-
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
+        // The source is opened first, so a missing one leaves an existing destination untouched.
+        try (FileInputStream fis = new FileInputStream(src);
+                FileOutputStream fos = new FileOutputStream(dest))
+        {
 
             byte[] databuffer = new byte[1024];
             int i = 0;
@@ -99,43 +95,12 @@
             {
                 fos.write(databuffer, 0, i);
             }
-
-            // The streams are closed here and again in finally. Closing a file stream twice is
-            // harmless.
-            fis.close();
-            fos.close();
         }
         catch (Exception ex)
         {
             // Any failure, including a missing source, is only printed, and a partly written
             // destination can be left behind.
             ex.printStackTrace();
-        }
-        finally
-        {
-            if(fis!=null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(fos!=null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
     }
@@ -426,29 +391,15 @@
      */
     public static void saveBitmap(Bitmap bitmap, File file)
     {
-        FileOutputStream fOut = null;
-        try
-        {
-            fOut = new FileOutputStream(file);
+        try (FileOutputStream fOut = new FileOutputStream(file))
+        {
             // PNG is lossless, so quality 100 is ignored. The parent directory must already exist,
             // otherwise FileNotFoundException is printed and nothing is written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            if (fOut != null)
-                try
-                {
-                    fOut.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
         }
 
     }
@@ -461,10 +412,8 @@
      */
     public static void saveBitmap(Bitmap bitmap, String path)
     {
-        FileOutputStream fOut = null;
-        try
-        {
-            fOut = new FileOutputStream(path);
+        try (FileOutputStream fOut = new FileOutputStream(path))
+        {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             LogUtils.log("保存图片的尺寸------" + bitmap.getWidth() + "--width---" + bitmap.getHeight());
         }
@@ -473,19 +422,15 @@
             System.out.println("--------保存图片---------1--");
             e.printStackTrace();
         }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
         finally
         {
-            // Runs in finally, so the path is printed whether or not the write worked.
+            // Runs in finally, so the path is printed whether or not the write worked. The stream
+            // is already closed by then.
             System.out.println("--------保存图片---------2--"+path);
-            if (fOut != null)
-                try
-                {
-                    fOut.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
         }
 
     }
@@ -498,10 +443,8 @@
      */
     public static String saveBitmapAndGetPath(Bitmap bitmap, String path)
     {
-        FileOutputStream fOut = null;
-        try
-        {
-            fOut = new FileOutputStream(path);
+        try (FileOutputStream fOut = new FileOutputStream(path))
+        {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             LogUtils.log("保存图片的尺寸------" + bitmap.getWidth() + "--width---" + bitmap.getHeight());
         }
@@ -512,17 +455,10 @@
             // stream is closed.
             return "";
         }
-        finally
-        {
-            if (fOut != null)
-                try
-                {
-                    fOut.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+        catch (IOException e)
+        {
+            // Closing failed. That is only printed, and path is still returned.
+            e.printStackTrace();
         }
         
         return path;
@@ -553,31 +489,16 @@
         }
         if (TextUtils.isEmpty(content))
             return false;
-        FileOutputStream fos = null;
-        try
-        {
-            // false means the file is truncated, so it ends up holding exactly the bytes of
-            // content in the platform default charset.
-            fos = new FileOutputStream(file, false);
+        // false means the file is truncated, so it ends up holding exactly the bytes of
+        // content in the platform default charset.
+        try (FileOutputStream fos = new FileOutputStream(file, false))
+        {
             fos.write(content.getBytes());
             fos.flush();
-            fos.close();
         }
         catch (IOException ex)
         {
             return false;
-        }
-        finally
-        {
-            if (fos != null)
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
         }
         return true;
     }
